The fault list screen can be opened with a preset option and keyword, but changes the user makes to them are forgotten when the system kills the app in the background and later restores it. The screen then falls back to the values it was opened with, even after a reset. The option and keyword should come back as the user last left them. Type and dates can stay as they are.

The `keyword` and `option` properties read the "keyword" and "optionKey" entries of `savedStateHandle`, and they are read-only. The filter state is seeded from saved state, but the Option, Keyword and Reset branches of `onEvent` only update `_uiState`. That flow lives in memory, so when the process dies and the view model is rebuilt, the getters find the same entries as on the first opening. Whatever the user chose in between is gone.

Suppose the screen opens without a "keyword" entry and the user enters "brake". Today `_uiState` holds "brake" while saved state still has nothing, so a rebuilt view model gets "" from the getter. With the write in place, the entry holds "brake" and the getter returns it. Reset shows the opposite case. If the screen opens with "brake" and the user resets it, a rebuilt view model currently gets "brake" back, whereas now Reset stores "" and the field stays empty.

I turn both properties into `var` with setters that write the same key the getter reads. This keeps each key beside its counterpart and needs no new saved-state entry, because the values keep the form the getters already expect: a string, and the first element of the option pair. Collecting `_uiState` and saving from there would also work, but it adds a coroutine and makes the write less direct. Saving only on Search would lose a keyword that was typed but not yet submitted. The cost of saving on every event is that such a keyword takes part in the first load after a restore, since the pager builds its source from the current filter values. I accept that, because the list then agrees with what the filter shows.

The option needs a little care because only its key is stored. On the way back, the getter looks for the first entry in `FaultPageUiState.options` with that key and otherwise uses the first option. A null key is safe: it either matches an entry whose key is null or falls back to the first option. Reset stores the key of `options.first()`, which therefore always resolves to that same entry. Reset has to save before it calls `pagingSource.invalidate()` only for tidiness, as the reload reads the flow and not saved state. I leave type and the date range out: the page already sends the type as an event, and I still have to check whether the date values are of a kind saved state accepts.

A test should send Option and Keyword events, build a second view model from a handle with the same entries, and expect the same option and keyword in `uiState`. Another should start with both entries preset, collect `items` so that a source exists, send Reset, and expect the first option and an empty keyword after rebuilding. The header comment says filter events only update the flow, so it has to mention the saved entries too.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, filterable fault list whose filter (type, option, date range, keyword) lives in
  * a StateFlow seeded from saved state. A Pager builds each paging source from the current filter
- * values. Filter events only update that state. The list reloads only on Search or Reset, which
+ * values. Filter events only update that state, except that option and keyword are also written
+ * back to saved state so they survive process death. The list reloads only on Search or Reset, which
  * invalidate the last created source so the pager asks the factory for a new one reading the
  * latest state. The paging flow is cached in viewModelScope so collectors share loaded pages.
  */
@@ -49,22 +50,32 @@
     }
 
 
-  private val keyword: String
+  /**
+   * Backed by saved state: holds the keyword the screen was opened with until the user changes it.
+   */
+  private var keyword: String
     get() {
       return savedStateHandle.get<String?>("keyword") ?: ""
+    }
+    set(value) {
+      savedStateHandle.set("keyword", value)
     }
 
 
   /**
    * Matches the saved "optionKey" against the first element of each entry in
    * FaultPageUiState.options; a missing or unmatched key falls back to the first option.
+   * Setting it saves only that key, not the whole pair.
    */
-  private val option: Pair<Int?, String>
+  private var option: Pair<Int?, String>
     get() {
       val optionKey = savedStateHandle.get<Int?>("optionKey")
       return FaultPageUiState.options.firstOrNull {
         optionKey == it.first
       } ?: FaultPageUiState.options.first()
+    }
+    set(value) {
+      savedStateHandle.set("optionKey", value.first)
     }
 
 
@@ -108,6 +119,7 @@
     }
     if (event is FaultPageEvent.Option) {
       _uiState.update { it.copy(option = event.option) }
+      option = event.option
       return
     }
     if (event is FaultPageEvent.Start) {
@@ -120,6 +132,7 @@
     }
     if (event is FaultPageEvent.Keyword) {
       _uiState.update { it.copy(keyword = event.keyword) }
+      keyword = event.keyword
       return
     }
     // Clears every filter except type and reloads right away, unlike the single-field events.
@@ -128,6 +141,9 @@
         it.copy(option = FaultPageUiState.options.first(), startDate = null, endDate = null,
             keyword = "")
       }
+      // Overwrite the saved values too, or a restored screen would bring the old filter back.
+      option = FaultPageUiState.options.first()
+      keyword = ""
       pagingSource.invalidate()
       return
     }
